When the app restarts the stream on the Cast receiver through startStream (for example after a suspend, or to jump to another position), the audio track and subtitle track the user had chosen are forgotten. The track lists are emptied for the new load and the receiver comes back with its own defaults, so a viewer who switched to another language hears the default one again. A restart of the same stream should bring back the chosen audio and subtitle tracks once the receiver reports them. Loading a different stream, stopping or resetting should not carry a choice over.

Today the base class keeps two lists, audioTracks and subtitleTracks, that fill rebuilds from scratch each time the subclass reports what the receiver has. fill enables only the item whose id equals the selectedId the receiver sent. prepareForLoad clears both lists and sets relativePosition to 0 at the start of every load. Nothing outside the receiver's report decides which track is on, and the base class does not record which id was on.

startStream is the restart path. When a stream is set, it clears playable and calls startPlayback with the same source, autoplay true, the given position, false for side-loading and null for the preferred audio codec. The load begins with emptied track lists, so whatever the user picked before is gone from the app's side. Whatever the receiver selects by default for the new load becomes the selection. For a restart of the same content this is a regression in what the user sees: the stream resumes at the right position but in the wrong language or without the subtitles they had turned on.

Take an example. The receiver reports audio items with ids "de" and "en", and the user has switched to "en", so the next report has selectedId "en" and track 1 is on. The app then calls startStream(null, 60000, info). With the present lines the lists are emptied, and the first report after the restart probably carries the receiver's default, say selectedId "de". fill turns track 0 on and track 1 off, and getSelectedAudioLanguage and getTracks(1) now describe German.

I want startStream to remember which audio and subtitle ids were on and the content id of the stream it restarts. The first report of each type that brings tracks for the same content should then ask the receiver to select the remembered track again. To know which ids were on without reading fields out of MediaTrack, I let fill return the id it enabled, or null when no item matched. setAudioTracks and setSubtitleTracks store that in selectedAudioId and selectedSubtitleId. prepareForLoad resets these two to null along with the lists. It leaves the remembered restore ids alone, because startStream sets them just before startPlayback starts the new load.

The restore itself sits in one private method shared by both types, restoreSelection. It does nothing when there is no id to restore, or the id equals the one the receiver already selected, or the stream is not the one that was restarted. Otherwise it looks for the item with that id. If it finds one at place i, it calls selectTrack with the type (1 or 3) and i. That matches the index fill gives each track, and the subclass's selectTrack probably looks the track up by that index in getTracks(Integer.MIN_VALUE). Only when selectTrack returns true does it switch the enabled flags in the local list so that exactly track i is on, and the setter then records the restored id as the selected one. If selectTrack refuses, the lists stay as the receiver reported them.

Under the new lines the example goes like this. startStream stores "en" as the audio id to restore and the content id as text. The first report brings items "de" and "en" with selectedId "de". fill turns track 0 on and returns "de". restoreSelection finds "en" at place 1 and calls selectTrack(1, 1). If that succeeds, track 0 turns off, track 1 turns on, and selectedAudioId becomes "en". If instead the receiver already reports "en", no call is made at all.

Why not pass the choice through startPlayback's last parameter? It is named initialSelectedAudioCodec, and both existing callers in this class pass null. A track id is not a codec, and a subclass would probably misread it. It would also cover only audio, not subtitles. Restoring after the receiver reports its tracks uses only operations that already exist and exist for both types: fill, selectTrack and the track lists. That keeps the restart's call to startPlayback exactly as it is.

The ids are used up when they are read. Each setter copies its restore id into a local and clears the field before it calls restoreSelection. That matters in two ways. A later report cannot override a choice the user makes after the restart. And if the subclass's selectTrack happens to report tracks again synchronously, the nested call finds nothing to restore and cannot loop. A report with an empty item list leaves the id in place, since the receiver probably reports nothing useful before the media is loaded. A non-empty report that lacks the id drops it.

The content check guards against a restore landing on another stream. A subclass may call startPlayback directly, for example from playProgram. If the pending ids survived that, a track id that happens to exist in the new stream would be selected against the user's will. So restoreSelection compares restoreContentId with String.valueOf(playable.getContentId()), the same text createStatusText produces. If playable is null when tracks arrive, or names other content, nothing is selected and the id is used up all the same. The subclass probably sets playable again inside startPlayback before the receiver reports tracks; that still has to be checked in its status handling.

Every other way of starting or ending playback through the interface forgets the remembered choice: load, reset and stop call a small helper that clears all three restore fields before they forward. suspend does not, since it only pauses, and a later startStream captures the current selection anyway. startStream with no stream set changes only the url, as before, and remembers nothing.

Some cases stay deliberately unhandled. If subtitles were off before the restart, selectedSubtitleId is null. Nothing is restored even if the receiver turns on a default subtitle, because selectTrack takes an index and the base class has no operation that turns a type off. If several items carry the same selected id, fill enables each of them as before and returns that id. restoreSelection then leaves only the first match on after a successful selectTrack.

A caller notices the change in three ways. Receiver-side track selections happen after a restart, and getTracks and getSelectedAudioLanguage reflect the restored choice once the first report arrives. A restart of a stream whose track ids are unchanged no longer falls back to the receiver's default. Nothing changes for load, for a plain report without pending ids, or for stop and reset.

Several comments must follow. The file header gains a sentence about the restart. The comment on subtitleTracks names restoreSelection as a third place that changes it. fill's doc states what it returns. The comment in startStream explains what is remembered. The new fields get their own doc.

A test should use a small subclass that records selectTrack calls and returns a configurable result. It should pin down several cases. After a selection of "en", startStream, then a report of "de"/"en" with "de" selected gives one call selectTrack(1, 1) and getTracks(1) with track 1 enabled. A second report with "de" selected makes no further call. A failed selectTrack leaves track 0 enabled. load, stop or reset between the selection and the report means no call. Reporting with a playable of different content means no call. An empty report keeps the id for the next non-empty one. The same sequence should also hold with type 3 for subtitles.

@@ -5,7 +5,8 @@
  * the track lists through setAudioTracks and setSubtitleTracks after prepareForLoad has emptied
  * them. The interface methods at the end mostly forward: load and startStream go to startPlayback,
  * stop and reset to stopAll, and suspend to pause, while the readiness, buffering and position
- * queries come from isPlaying, isPaused and getCurrentPosition.
+ * queries come from isPlaying, isPaused and getCurrentPosition. A restart through startStream
+ * selects the audio and subtitle tracks that were on again once the receiver reports its tracks.
  */
 package com.lanvonex.mobile.cast;
 
@@ -66,9 +67,23 @@
 
     private final List<MediaTrack> audioTracks = new ArrayList<>();
     /**
-     * Changed only by fill and prepareForLoad; callers get copies through getTracks.
+     * Changed only by fill, prepareForLoad and restoreSelection; callers get copies through
+     * getTracks.
      */
     private final List<MediaTrack> subtitleTracks = new ArrayList<>();
+
+    /** The ids of the tracks enabled in the lists; null when none is. */
+    private String selectedAudioId;
+    private String selectedSubtitleId;
+
+    /**
+     * What startStream remembers of the stream it restarts: the ids of the audio and subtitle tracks
+     * that were on and the stream's content id as text. The first report with tracks of each type
+     * uses up its id; load, stop and reset forget them all.
+     */
+    private String restoreAudioId;
+    private String restoreSubtitleId;
+    private String restoreContentId;
 
     protected ScaleMode(ZapiImageUrlFactory zapiImageUrlFactory, List<Channel> channels, Clock clock,
                         ChannelSource.Factory channelSourceFactory, ChannelFieldProvider channelFieldProvider,
@@ -106,31 +121,94 @@
         relativePosition = 0;
         audioTracks.clear();
         subtitleTracks.clear();
+        // The ids startStream remembers stay, so a restart can still select them again.
+        selectedAudioId = null;
+        selectedSubtitleId = null;
     }
 
     protected void setSubtitleTracks(List<MediaTrackItem> items, String selectedId) {
         // The group id is the type number as text, 3 here and 1 for audio, the same numbers
         // getTracks takes.
-        fill(subtitleTracks, items, selectedId, "3");
+        selectedSubtitleId = fill(subtitleTracks, items, selectedId, "3");
+        // A report without tracks leaves the id to restore for a later one.
+        if (!items.isEmpty()) {
+            String restoreId = restoreSubtitleId;
+            restoreSubtitleId = null;
+            if (restoreSelection(subtitleTracks, items, selectedSubtitleId, restoreId, 3)) {
+                selectedSubtitleId = restoreId;
+            }
+        }
     }
 
     protected void setAudioTracks(List<MediaTrackItem> items, String selectedId) {
-        fill(audioTracks, items, selectedId, "1");
+        selectedAudioId = fill(audioTracks, items, selectedId, "1");
+        if (!items.isEmpty()) {
+            String restoreId = restoreAudioId;
+            restoreAudioId = null;
+            if (restoreSelection(audioTracks, items, selectedAudioId, restoreId, 1)) {
+                selectedAudioId = restoreId;
+            }
+        }
     }
 
     /**
      * Rebuilds the list from scratch: each item becomes a track whose index is its place in items,
      * and only an item whose id equals selectedId is enabled. With items a and b and selectedId
-     * "b", track 0 is off and track 1 is on; a null selectedId enables none.
-     */
-    private static void fill(List<MediaTrack> tracks, List<MediaTrackItem> items, String selectedId, String groupId) {
+     * "b", track 0 is off and track 1 is on; a null selectedId enables none. Returns the id of
+     * the enabled track, or null when no item has selectedId.
+     */
+    private static String fill(List<MediaTrack> tracks, List<MediaTrackItem> items, String selectedId, String groupId) {
         tracks.clear();
+        String enabledId = null;
         for (int i = 0; i < items.size(); i++) {
             MediaTrackItem item = items.get(i);
             MediaTrack track = new MediaTrack(new Format.Builder().setId(item.getId()).setLabel(item.getTitle()).build(), i, groupId);
-            track.setEnabled(item.getId().equals(selectedId));
+            boolean enabled = item.getId().equals(selectedId);
+            track.setEnabled(enabled);
+            if (enabled) {
+                enabledId = selectedId;
+            }
             tracks.add(track);
         }
+        return enabledId;
+    }
+
+    /**
+     * Asks the receiver to select the track with restoreId again after a restart of the same stream.
+     * Nothing happens when there is no id, it is already currentId, the stream is another one or no
+     * item has it. Only when selectTrack succeeds is exactly that track enabled in tracks; the
+     * result tells whether it was.
+     */
+    private boolean restoreSelection(List<MediaTrack> tracks, List<MediaTrackItem> items, @Nullable String currentId,
+                                     @Nullable String restoreId, int trackType) {
+        if (restoreId == null || restoreId.equals(currentId) || !isRestartedStream()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (restoreId.equals(items.get(i).getId())) {
+                if (!selectTrack(trackType, i)) {
+                    return false;
+                }
+                for (int j = 0; j < tracks.size(); j++) {
+                    tracks.get(j).setEnabled(j == i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The stream now set has the content id that startStream remembered. */
+    private boolean isRestartedStream() {
+        AbstractPlaybackSource stream = playable;
+        return stream != null && restoreContentId != null
+                && restoreContentId.equals(String.valueOf(stream.getContentId()));
+    }
+
+    private void forgetRestore() {
+        restoreAudioId = null;
+        restoreSubtitleId = null;
+        restoreContentId = null;
     }
 
     protected void onSubtitleTracksChanged() {
@@ -241,6 +319,8 @@
     public void load(@NonNull AbstractPlaybackSource streamProvider, boolean live, boolean autoplay, long startPosition, @Nullable String card) {
         // The live flag and card are not passed on; a stream loaded this way is never side-loaded
         // and has no preferred audio codec.
+        // A stream loaded this way keeps no track choice from a restart before it.
+        forgetRestore();
         startPlayback(streamProvider, false, autoplay, startPosition, null);
     }
 
@@ -286,12 +366,15 @@
 
     @Override
     public void reset() {
-        // reset and stop both go to stopAll, so they behave alike here.
+        // reset and stop both forget the tracks to restore and go to stopAll, so they behave alike
+        // here.
+        forgetRestore();
         stopAll();
     }
 
     @Override
     public void stop() {
+        forgetRestore();
         stopAll();
     }
 
@@ -336,11 +419,16 @@
         if (streamUrl != null) {
             this.streamUrl = streamUrl;
         }
-        // With no stream set, only the url changes. Otherwise playable is cleared before the
-        // restart, so isLoading, isLive and isEnded report no stream until startPlayback sets one
-        // again. The restart always autoplays from the given position.
+        // With no stream set, only the url changes. Otherwise the ids of the enabled audio and
+        // subtitle tracks and the stream's content id are remembered, so the first reports with
+        // tracks for the same content select them again. playable is cleared before the restart,
+        // so isLoading, isLive and isEnded report no stream until startPlayback sets one again.
+        // The restart always autoplays from the given position.
         AbstractPlaybackSource current = playable;
         if (current != null) {
+            restoreAudioId = selectedAudioId;
+            restoreSubtitleId = selectedSubtitleId;
+            restoreContentId = String.valueOf(current.getContentId());
             playable = null;
             startPlayback(current, false, true, position, null);
         }
